When the photo picker refreshes, for example after the user returns to it from another app, it always reloads the full album. The toolbar title, however, keeps the name of the folder the user picked, so the title and the grid disagree. The picker should stay on the picked folder, also after the activity is recreated. If that folder no longer exists, the picker should return to all photos, show the all-photos title and close the folder panel if it is open. When no folder has been picked, it should load all photos as it does today.

The problem is in showFolderMap. It logs the size of the map and then calls loadFolderByKey("all_photo") unconditionally. Its comment explains this by saying that the grid starts on that key and that the key matches the R.string.all_photos title set in bindViews. That is true the first time, but the class comment says that onResumeRefresh asks for the permission check and showFolderMap is the answer. The method therefore runs on later refreshes too, when the title may already say something else.

The title changes in onFolderClick, which sets rightAction.text to vo.name, hides folderPanel, calls loadFolderByKey(vo.folderPath) and puts the down arrow back. Nothing there records which folder was picked. When the next refresh arrives, showFolderMap has no way to know that the user left the full album, so it replaces the contents of the grid and leaves the title alone.

Take a folder with the name Camera and the folderPath /pics/Camera. The user taps it, and the title reads Camera while the grid is loaded with the key /pics/Camera. The user switches to another app and comes back. Under the present lines showFolderMap loads "all_photo", so the grid shows every photo under the title Camera. With the new lines showFolderMap finds the entry whose folderPath is /pics/Camera, sets the title to its name and loads /pics/Camera again.

The smallest alternative is to reset the title to R.string.all_photos on every refresh. The title and the grid would agree again, but the user would lose the folder each time the activity resumes, which is annoying when choosing several photos from one folder. The other simple option is to skip loading when a folder is picked, but then photos taken in the meantime would not show up. Reloading the picked folder avoids both drawbacks.

I keep a single nullable field, mSelectedFolderPath, where null means that no folder has been picked. The path is the right thing to remember, because onFolderClick already passes it to loadFolderByKey. The display name would be a poor identity, since two folders in different places can share one. Keeping the whole ImageFolderVO would be possible, but it would hold on to an object from an earlier load, and a plain string is easier to save.

On a refresh I search allResult.values for an entry with the same folderPath instead of looking the path up as a map key. The present code suggests that the keys and paths coincide, but the values carry the path themselves, so the search does not depend on that. It also returns the fresh entry, whose name I use for the title. The scan is linear in the number of folders, which is negligible for a list a person can scroll through.

The folder can also be gone. If the user deletes everything in /pics/Camera in a gallery app and returns, the refreshed map probably has no entry for it. Loading the old path would then ask the presenter for a folder that it no longer knows. In that case I clear mSelectedFolderPath, set the title to R.string.all_photos, load "all_photo" and close the folder panel. With a map that holds only "all_photo", the present lines leave the title at Camera, while the new ones show the all-photos title above the same full album.

Clearing the path in that case is deliberate. If it were kept, a folder that reappears later would pull the user away from the full album on some future refresh without a tap. Once the picker has fallen back, it behaves as if no folder had been picked. An empty map takes the same branch, because the search finds nothing in it.

I close the panel only in that fallback. A panel left open at that point may still list the folder that has just disappeared, and the user could tap it again. When the picked folder is still there, or when none was picked, I leave the panel as it is, so a refresh that finishes late does not close a panel that the user has just opened. Closing now happens in three situations, so the hide-and-reset-arrow pair that onTitleClick and onFolderClick each spell out moves into closeFolderPanel.

Recreation is the same loss in another form. After a rotation the field would start as null and the picker would go back to the full album. I write the path in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the path should be in place before the refresh that follows, provided that onResumeRefresh is driven by onResume, which its name suggests and which I should confirm in the base class. The folder may vanish between saving and restoring, but the restored path goes through the same search in showFolderMap, so that case needs no code of its own.

The flow without a picked folder stays as it is. When mSelectedFolderPath is null, showFolderMap loads "all_photo" and returns without touching the title or the panel. The chat, message and identity screens open the picker through start and startSelect, and neither of those functions changes, so their calls compile and behave as before.

There is also a small gain in timing. If loading is asynchronous, a user may tap a folder while an earlier refresh is still running. Today the late showFolderMap overrides that tap with the full album. Because onFolderClick stores the path before it loads the folder, the late call now reloads the folder that was tapped.

In onFolderClick the visible result stays the same: the title takes vo.name, the folder loads by its path, the panel is hidden and the down arrow returns. The only shift in order is that the load is requested before the panel is hidden, and I see no dependency between those two steps. The comment about the path being the key moves with the call into applyFolder, and the class comment needs rewording because it says that showFolderMap always loads "all_photo".

Tests should pin the key passed to loadFolderByKey together with the title, since the defect is a disagreement between them. With no pick, the key is "all_photo" and the title is untouched. After picking /pics/Camera, a map that contains it gives that path and its name. A map without it gives "all_photo", the all-photos title and a hidden panel, and a second refresh must still give "all_photo" even if the folder is back. A last case should recreate the activity after a pick and expect the folder's path on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a four-column grid, lets the user switch folders from a panel opened from the
  * toolbar title, and returns the selected images to the caller. AlbumPresenter does the loading:
- * onResumeRefresh asks it to check storage permission, showFolderMap answers by loading the
- * "all_photo" key, and showImages fills the grid. Tapping the title either closes the open folder
+ * onResumeRefresh asks it to check storage permission, showFolderMap answers by loading the folder
+ * the user picked last, or the "all_photo" key when none is picked or the picked one is gone, and
+ * showImages fills the grid. The path of the picked folder goes into the saved instance state, so
+ * the choice outlives a recreated activity. Tapping the title either closes the open folder
  * panel or asks for the folder list, which showFolders opens only when it is not empty. The
  * confirm button's label and state follow the adapter's selection count. Confirming sets
  * isConfirmed, so onBackPressed returns the chosen photos with result code 263.
@@ -53,6 +55,13 @@
     private val mFolderLayoutManager: WrapContentLinearLayoutManager
 
     /**
+     * Path of the folder the user picked in the panel, or null while no folder is picked and the
+     * grid shows the full album. showFolderMap uses it to return to the same folder after a
+     * refresh, and clears it when that folder no longer exists.
+     */
+    private var mSelectedFolderPath: String? = null
+
+    /**
      * Both arrows get default images in init and are replaced in bindViews. The up arrow shows
      * while the folder panel is open, the down arrow while it is closed.
      */
@@ -69,6 +78,16 @@
     private var isConfirmed = false
 
     companion object {
+        /**
+         * Key under which the presenter loads the full album instead of a single folder.
+         */
+        private const val ALL_PHOTO_KEY = "all_photo"
+
+        /**
+         * Saved instance state entry that holds mSelectedFolderPath.
+         */
+        private const val STATE_FOLDER_PATH = "-FOLDER_PATH-"
+
         fun start(baseActivity: BaseActivity, isFree: Boolean) {
             // The confirm label defaults to the R.string.mysend text.
             startSelect(baseActivity, isFree, ResourceUtils.getString(R.string.mysend))
@@ -130,12 +149,20 @@
         // closed panel is not opened here, only once the presenter hands a non-empty list to
         // showFolders.
         if (mBinding.folderPanel.visibility == View.VISIBLE) {
-            mBinding.folderPanel.visibility = View.GONE
-
-            mToolbarMainTitleBar.rightAction.setCompoundDrawables(null, null, mArrowDownDrawable, null)
+            closeFolderPanel()
         } else {
             presenter?.loadFolderList()
         }
+    }
+
+    /**
+     * Hides the folder panel and resets the title's arrow to down. Calling it while the panel is
+     * already closed changes nothing.
+     */
+    private fun closeFolderPanel() {
+        mBinding.folderPanel.visibility = View.GONE
+
+        mToolbarMainTitleBar.rightAction.setCompoundDrawables(null, null, mArrowDownDrawable, null)
     }
 
     override fun onResumeRefresh() {
@@ -157,9 +184,50 @@
     override fun showFolderMap(allResult: LinkedHashMap<String, ImageFolderVO>) {
         LogUtils.d(allResult.size)
 
-        // The map's size is only logged. The grid starts on the "all_photo" key, which matches the
-        // R.string.all_photos title set in bindViews.
-        presenter?.loadFolderByKey("all_photo")
+        val selectedPath = mSelectedFolderPath
+        if (selectedPath == null) {
+            // Without a picked folder the grid shows the full album, which matches the
+            // R.string.all_photos title set in bindViews.
+            presenter?.loadFolderByKey(ALL_PHOTO_KEY)
+            return
+        }
+
+        // This also runs on later refreshes, when the title may already name a folder. The entry is
+        // looked up again because the folder can have been removed while the activity was paused.
+        val folder = allResult.values.firstOrNull { it.folderPath == selectedPath }
+        if (folder != null) {
+            applyFolder(folder)
+        } else {
+            fallBackToAllPhotos()
+        }
+    }
+
+    /**
+     * Puts the folder's name in the title and loads its photos, so that both always change
+     * together.
+     */
+    private fun applyFolder(folder: ImageFolderVO) {
+        mToolbarMainTitleBar.rightAction.text = folder.name
+
+        // The folder's path, not its display name, is the key for loadFolderByKey, just as
+        // ALL_PHOTO_KEY is for the full album.
+        presenter?.loadFolderByKey(folder.folderPath)
+    }
+
+    /**
+     * Leaves a picked folder that no longer exists and returns to the full album.
+     */
+    private fun fallBackToAllPhotos() {
+        // The path is forgotten, so a folder that reappears later does not replace the full album
+        // without a tap.
+        mSelectedFolderPath = null
+
+        mToolbarMainTitleBar.rightAction.text = ResourceUtils.getString(R.string.all_photos)
+        presenter?.loadFolderByKey(ALL_PHOTO_KEY)
+
+        // An open panel may still list the missing folder. The next tap on the title asks for a
+        // new list.
+        closeFolderPanel()
     }
 
     override fun showFolders(folders: List<ImageFolderVO>) {
@@ -186,6 +254,19 @@
         // a count above zero.
         mBinding.confirmButton.isEnabled = false
         mBinding.confirmButton.setSolid(ResourceUtils.getColorById(R.color.button_disabled))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is stored as it is and reads back as "no folder picked".
+        outState.putString(STATE_FOLDER_PATH, mSelectedFolderPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the path is restored here. The title and the grid follow in showFolderMap, which
+        // also checks that the folder still exists.
+        mSelectedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
     }
 
     override fun onBackPressed() {
@@ -250,14 +331,11 @@
         mFolderAdapter = ImageFolderAdapter(this, object : ImageFolderViewHolder.OnFolderClickListener {
             override fun onFolderClick(vo: ImageFolderVO) {
                 LogUtils.i(vo)
-                mToolbarMainTitleBar.rightAction.text = vo.name
-                mBinding.folderPanel.visibility = View.GONE
-
-                // The folder's path, not its display name, is the key for loadFolderByKey, just as
-                // "all_photo" is for the full album.
-                presenter?.loadFolderByKey(vo.folderPath)
-
-                mToolbarMainTitleBar.rightAction.setCompoundDrawables(null, null, mArrowDownDrawable, null)
+                // The path is stored before loading, so a refresh that finishes late comes back to
+                // this folder too.
+                mSelectedFolderPath = vo.folderPath
+                applyFolder(vo)
+                closeFolderPanel()
             }
         })
         mBinding.folderList.setHasFixedSize(true)
